Sending a command to the player is written out again for every headset event: the same two steps of naming the intent and broadcasting it appear for the unplugged case and for each supported media key. The table of keys is hard to read through that repetition, the stop key sits apart from the other ignored keys, and a new key invites a copy that forgets half of the pair. Please tidy this so that each key only says which command it means and sending is expressed once. Behaviour must stay exactly as it is, including for existing callers of HandleMediaButtons.

The switch on event.getKeyCode() mixes two things. One is a decision: which PlayerActions constant a key stands for. The other is mechanical: put that constant's name on intentToSend as its action and broadcast it. Seven cases repeat the mechanical part word for word apart from the constant, and the ACTION_AUDIO_BECOMING_NOISY branch in onReceive repeats it an eighth time with PAUSE_IF_PLAYING. The only information in each case is one identifier inside two lines of ceremony.

The repetition has a cost beyond length. A case that sets the action but misses the sendBroadcast line compiles and silently does nothing, and the convention of turning a constant into a string by concatenating an empty string is spelled out eight times while being explained only once, in onReceive. The stop key adds to the awkwardness: it has its own empty case between rewind and next, under a comment that also speaks for close, eject and audio-track, which sit at the bottom of the switch.

I want the switch to produce a value and nothing else. A local playerAction starts as null, each supported key assigns its constant, and after the switch a single check sends it if there is one. The two-step send moves into a small private static method, sendPlayerAction, which takes the context, the intent and the constant. It has to be static because HandleMediaButtons is static. The noisy branch calls the same method, so the string convention lives in one place and its explanation moves there with it.

I considered calling the helper directly from every case and leaving the switch otherwise alone. That removes the two-line pair but still repeats the context and the intent seven times, and a case can still forget to send. A lookup map from key code to constant is another option, but it brings in a collection and a static initialiser for seven entries, and it loses the explicit list of keys that are deliberately ignored. Pulling the whole switch out into its own method is reasonable too, yet it moves every line for little extra gain while there is only one place that needs the mapping.

The null default matters, because unsupported keys must leave the intent alone. Today stop, close, eject, audio-track and anything unlisted reach a bare break, so intentToSend keeps whatever action it had and no broadcast goes out. With the new flow those keys leave playerAction null, the check fails, and neither setAction nor sendBroadcast runs. Putting stop in the same group as the others does not alter that, since its case was already empty; it only brings it under the comment that describes it.

Two inputs show the equivalence. For an up event with KEYCODE_MEDIA_PLAY, the present case sets the action to "PLAY" and broadcasts once; in the new form playerAction becomes PlayerActions.PLAY, and the helper sets the same "PLAY" and broadcasts once. For an up event with KEYCODE_MEDIA_STOP, the present code broadcasts nothing, and the new code broadcasts nothing because playerAction is still null. A down event skips the whole block in both versions, so a press still gives one command.

Callers should notice nothing. RJActivity calls HandleMediaButtons statically with its application context, a media-button intent and an intent of its own, so the public signature and the habit of filling in the supplied intent both have to stay. The helper therefore works on the intent it is handed and does not build a new one. I also keep the concatenation rather than switching to name(), because the existing comment says the receiver matches that string back and there is no reason to touch that agreement here.

A test should pin the mapping as a table: for each of the seven supported keys, an up event yields exactly one broadcast of the supplied intent with the matching action. It should also check that stop and one unlisted key yield no broadcast and leave a preset action on the intent unchanged, that a down event sends nothing, and that the noisy broadcast still results in PAUSE_IF_PLAYING.

@@ -26,21 +26,26 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Log.d(TAG, "ACTION IS : " + action);
-        // The intent is explicit, so only PlayerBroadcastReceiver gets it; its action is the enum
-        // constant's name, made by concatenating an empty string, and the receiver matches it back
-        // with equalsIgnoreCase.
+        // The intent is explicit, so only PlayerBroadcastReceiver gets it.
         Intent intentToSend = new Intent(context,PlayerBroadcastReceiver.class);
         // Audio becoming noisy, for example when headphones are unplugged, requests a pause that
         // the receiver applies only while something is playing.
         if ( AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action) ) {
             Log.d(TAG,"Headset is unplugged");
-            intentToSend.setAction(PlayerBroadcastReceiver.PlayerActions.PAUSE_IF_PLAYING + "");
-            context.sendBroadcast(intentToSend);
+            sendPlayerAction(context,intentToSend,PlayerBroadcastReceiver.PlayerActions.PAUSE_IF_PLAYING);
         } else if (Intent.ACTION_MEDIA_BUTTON.equalsIgnoreCase(action) ){
             HandleMediaButtons(context,intent,intentToSend);
         } else {
             Log.d(TAG,"ACTION IS NOT SUPPORTED");
         }
+    }
+
+    // The intent's action is the enum constant's name, made by concatenating an empty string, and
+    // the receiver matches it back with equalsIgnoreCase.
+    private static void sendPlayerAction(Context context,Intent intentToSend,
+                                         PlayerBroadcastReceiver.PlayerActions playerAction) {
+        intentToSend.setAction(playerAction + "");
+        context.sendBroadcast(intentToSend);
     }
 
     /**
@@ -68,44 +73,40 @@
         // A button press arrives as a down event and an up event; acting only on up sends one
         // command per press.
         if ( event.getAction() == KeyEvent.ACTION_UP ) {
+            PlayerBroadcastReceiver.PlayerActions playerAction = null;
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    intentToSend.setAction(PlayerBroadcastReceiver.PlayerActions.PLAY + "");
-                    context.sendBroadcast(intentToSend);
+                    playerAction = PlayerBroadcastReceiver.PlayerActions.PLAY;
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    intentToSend.setAction(PlayerBroadcastReceiver.PlayerActions.PAUSE + "");
-                    context.sendBroadcast(intentToSend);
+                    playerAction = PlayerBroadcastReceiver.PlayerActions.PAUSE;
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    intentToSend.setAction(PlayerBroadcastReceiver.PlayerActions.PLAY_PAUSE + "");
-                    context.sendBroadcast(intentToSend);
+                    playerAction = PlayerBroadcastReceiver.PlayerActions.PLAY_PAUSE;
                     break;
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                    intentToSend.setAction(PlayerBroadcastReceiver.PlayerActions.FAST_FORWARD + "");
-                    context.sendBroadcast(intentToSend);
+                    playerAction = PlayerBroadcastReceiver.PlayerActions.FAST_FORWARD;
                     break;
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
-                    intentToSend.setAction(PlayerBroadcastReceiver.PlayerActions.REWIND + "");
-                    context.sendBroadcast(intentToSend);
+                    playerAction = PlayerBroadcastReceiver.PlayerActions.REWIND;
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    playerAction = PlayerBroadcastReceiver.PlayerActions.NEXT;
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    playerAction = PlayerBroadcastReceiver.PlayerActions.PREV;
                     break;
                 // Stop, close, eject, audio-track and all unlisted key codes send nothing.
                 case KeyEvent.KEYCODE_MEDIA_STOP:
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    intentToSend.setAction(PlayerBroadcastReceiver.PlayerActions.NEXT + "");
-                    context.sendBroadcast(intentToSend);
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    intentToSend.setAction(PlayerBroadcastReceiver.PlayerActions.PREV + "");
-                    context.sendBroadcast(intentToSend);
-                    break;
                 case KeyEvent.KEYCODE_MEDIA_CLOSE:
                 case KeyEvent.KEYCODE_MEDIA_EJECT:
                 case KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK:
                 default:
                     break;
             }
+            if ( playerAction != null ) {
+                sendPlayerAction(context,intentToSend,playerAction);
+            }
         }
 
     }
